After every automatic sync, the check for failed configurations goes through all stored configurations. For each one it first searches the whole list of ids from this run, and only then looks at whether that configuration failed. It also re-reads the repeat-warnings setting for every failed configuration. With many configurations this costs roughly the product of the two list sizes on every run, even when everything succeeded. The check should only do expensive work for configurations that actually failed. The warnings it produces must stay exactly the same.

reportFailedConfigurations runs at the end of every sync that had something to do. It first copies the DatabaseId of every configuration in synced into an ArrayList. Then it walks the list that getAllConfigurations returns. For each stored configuration it checks the conditions in a fixed order. First comes syncedIds.contains(config.getDatabaseId()). Next is wasLastSyncSucessfull() == No. Last is repeateAutoSyncWarnings() || amountOfFailedSyncSinceLastSuccess() <= 1.

The ordering is the problem. contains on an ArrayList is a linear scan that calls DatabaseId.equals, and it runs for every stored configuration, whatever that configuration's result was. In the normal case most or all syncs succeed, so almost all of that scanning is thrown away by the next condition. A configuration outside this run always costs a full scan of syncedIds. The id list is also built on every call, even when no stored configuration failed at all. On top of that, repeateAutoSyncWarnings() is evaluated again for each failed configuration in the run. It is a setting and probably reads preferences.

Take 200 stored configurations with 150 of them synced in this run, all successful. Today that means building a 150-entry list and making 200 contains calls. The 50 configurations outside the run each compare against all 150 ids, which is 7500 equals calls for those alone. With the conditions reordered, the same input builds no list and makes no contains calls. It costs 200 wasLastSyncSucessfull calls and one repeateAutoSyncWarnings call. If two configurations from the run failed for the first time, only those two reach the search, and the list is built once for them.

The fix reorders and defers the work; it does not replace the structure. A HashSet of DatabaseId looks like the obvious answer. But the existing comment says membership relies on DatabaseId.equals, and whether hashCode is overridden consistently would still have to be checked. A hash set with a mismatched hashCode would silently drop warnings. Keeping the list and its equals-based contains keeps the comparison exactly as it is. It just makes it rare.

The filter becomes an early continue. The loop skips a configuration unless its last result is No and either repeats are on or its failure count is at most 1. That is the negation of the present two result conditions, written as wasLastSyncSucessfull() != No || (!repeatWarnings && amount > 1). When repeats are on, the failure count is not read, just as the present short circuit avoids reading it. Only configurations that pass this filter trigger the lazy creation of syncedIds, sized to synced.size(). Only they pay for the contains search. The repeat setting is read once into a local before the loop.

The set of configurations added to failed is the same for every input. It is the conjunction of the same three conditions, evaluated on the same objects. failed is also built in the same order as getAllConfigurations returns them. So the condensed message keeps the same count and the same comma-joined names. In individual mode the notifications arrive in the same order. The early return for an empty failed list stays below and is untouched.

A few call patterns do shift. wasLastSyncSucessfull and possibly amountOfFailedSyncSinceLastSuccess are now read for configurations outside the run, where before the search stopped them first. These are probably plain getters on the stored entries. repeateAutoSyncWarnings is now read exactly once per call, including when nothing failed, where before it could be read zero or many times. I move the comment about comparing ids to where the list is now built, and add a line explaining the order of the checks. The example in the loop comment stays true.

A test should pin down several cases. A run where everything succeeds must produce no warnings. With repeats off, a configuration on its first failure is reported and one on its third failure is not. With repeats on, both are reported. A failed configuration that was not part of this run must never be reported. In condensed mode, two failures must give the count 2 and the names in stored order. A counting stub could also assert that the repeat setting is queried once and that the synced ids are never touched when no stored configuration failed.

@@ -256,19 +256,32 @@
 
     /** Warns about configurations whose last sync failed: on the first failure, or on each when warnings repeat. */
     private void reportFailedConfigurations(List<T> synced) {
-        // Ids are compared rather than objects, because the loop below goes over the list from
-        // getAllConfigurations, not the objects in synced; contains relies on DatabaseId.equals.
-        List<DatabaseId> syncedIds = new ArrayList<>();
-        for (T config : synced) {
-            syncedIds.add(config.getDatabaseId());
-        }
+        // The setting is read once here instead of once for each stored configuration that failed.
+        boolean repeatWarnings = repeateAutoSyncWarnings();
+        // Collected only once a stored configuration turns out to need a warning, so runs in which
+        // everything succeeded never build it.
+        List<DatabaseId> syncedIds = null;
         List<T> failed = new ArrayList<>();
         for (T config : getAllConfigurations()) { // as stored after the sync, which records its result
             // Example: with repeats off, a configuration on its first failure is reported and one
             // on its third failure in a row is not; with repeats on, both are. Configurations
             // outside this run are never reported.
-            if (syncedIds.contains(config.getDatabaseId()) && config.wasLastSyncSucessfull() == DataSourceListItem.LastSyncSucessFull.No
-                    && (repeateAutoSyncWarnings() || config.amountOfFailedSyncSinceLastSuccess() <= 1)) {
+            // The checks of the stored result come first, so the linear search through the ids of
+            // this run only happens for configurations that would be reported.
+            if (config.wasLastSyncSucessfull() != DataSourceListItem.LastSyncSucessFull.No
+                    || (!repeatWarnings && config.amountOfFailedSyncSinceLastSuccess() > 1)) {
+                continue;
+            }
+            if (syncedIds == null) {
+                // Ids are compared rather than objects, because this loop goes over the list from
+                // getAllConfigurations, not the objects in synced; contains relies on
+                // DatabaseId.equals.
+                syncedIds = new ArrayList<>(synced.size());
+                for (T syncedConfig : synced) {
+                    syncedIds.add(syncedConfig.getDatabaseId());
+                }
+            }
+            if (syncedIds.contains(config.getDatabaseId())) {
                 failed.add(config);
             }
         }
